When the system recreates the second grading test screen, for example after a display change or after the app was cleared from memory in the background, a child who has already tapped the start button is sent back to the start page and has to tap it again. Once the start button has been tapped, a recreated screen should go straight to the nickname step, with the progress bar at its initial position to match. Answers do not need to be kept; the test may begin again from that step. A fresh launch and the tap itself must behave as they do now.

The tap handler on tvGoTest does two things: it sets startPage to GONE and constructs a GradingV2NickNameHelper on gradingV2Context. Neither leaves a trace that outlives the activity instance. Android's saved view state does not include visibility, so when the activity is rebuilt the page comes back with whatever the layout gives it, and nothing in the handler says that the child had already moved on. The base class probably knows nothing of this either, since the start page belongs to this screen.

What has to survive is a single fact: the start button was tapped. I keep it in a boolean field, testStarted, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The instance state bundle is the right home because it lives exactly as long as this screen in the task. Preferences would outlast it and suppress the start page on a later, unrelated visit. An intent extra would blur the difference between how the screen was opened and how far the child got. The home screen and the web view manager both launch through open(activity), and the book shelf fragment builds its own Intent for the class; none of them should have to know about this.

Take the case of a tap followed by recreation. Today the new instance shows startPage again, and no nickname helper exists until a second tap. With the change, the tap sets testStarted to true, the bundle carries true under grading_v2_test_started, and the new instance hides startPage and starts the nickname step by itself. If recreation happens before any tap, the bundle carries false, onRestoreInstanceState does nothing beyond super, and the start page waits for a tap as it does today. On a fresh launch there is no bundle, so onRestoreInstanceState is not called at all.

I use onRestoreInstanceState rather than onCreate because it runs after onCreate and onStart. By then the views and the shared context should be in place, as the header comment puts the wiring in getViews, which the base class probably calls while creating the activity. That ordering is worth confirming in BaseLandActivity. The hook is also skipped when there is no saved state, so I need no null check.

The timing of the helper deserves some care. Its work begins in its constructor, and on a tap that always happens with the window already on screen. During restoration the window is not attached yet, and if the helper shows a popup or measures views it could fail there. So I hide the page at once, to avoid a flash of it, and hand the helper's construction to startPage.post. A view that is not attached yet holds posted work until it is, and being GONE does not prevent attachment. The runnable checks isFinishing and isDestroyed first, because the activity could be closed in that short gap. The tap path stays synchronous and in the same order: hide the page, then construct the helper.

Setting testStarted together with hiding the page, and not inside the posted work, also matters. If the screen is torn down again before the runnable gets its turn, the saved value is still true and the next instance carries on correctly. That is why I split the handler into leaveStartPage and startNickNameStep instead of making one method for both callers.

The progress bar is the other half. A SeekBar with an id saves its progress and gets it back through super.onRestoreInstanceState. Today that sits alongside a start page; with the change the child would land on the first step with a bar possibly showing a later one. The test really does begin again here, because the helper works on a new context, so I turn off state saving for seekBar and let it start from the layout's value. Touch handling on the bar is unaffected.

I do not try to resume at a later step or restore answers. That would need the state held by the context and by the helpers that follow, which is a much larger job than this screen can take on alone. If a helper adds fragments that the framework restores by itself, starting the step again could leave two of them; that still has to be checked, though a second tap on the start page would run into the same thing today.

A test should launch the activity, recreate it without tapping and expect the start page to be visible. It should then tap start, recreate, let the main looper drain, and expect the page to be GONE and the nickname step to be present exactly once. Recreating a second time without any further tap should give the same result, which pins down that the restored flag is saved again. A last check can move the bar before recreation and expect its initial value afterwards.

@@ -2,12 +2,15 @@
  * Opens the landscape start screen for the second grading test. It picks a pad or phone layout by
  * screen size, shows a start page and keeps the progress bar from being dragged. Tapping the start
  * button hides the start page and passes control to a nickname helper built on the shared
- * GradingV2Context. All wiring happens in getViews; initViews adds nothing beyond the base class.
+ * GradingV2Context. If the system recreates the screen after that tap, the start page stays hidden
+ * and the nickname step begins again. The views are wired in getViews; initViews adds nothing
+ * beyond the base class.
  */
 package com.alvevel.yueduying.ui.gradingtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.palfish.reading.camp.R;
 
 public class GradingTestV2Activity extends BaseLandActivity {
+    private static final String KEY_TEST_STARTED = "grading_v2_test_started";
+
+    // True once the start button has been tapped; survives recreation of the activity.
+    private boolean testStarted;
+
     private BaseBackTitle2View backTitle;
     private SeekBar seekBar;
     private ViewGroup startPage;
@@ -54,6 +62,9 @@
 
         backTitle= findViewById(R.id.backTitle);
         backTitle.hideTitle();
+        // A recreated screen begins again at the nickname step, so the old progress must not
+        // come back with the saved view state.
+        seekBar.setSaveEnabled(false);
         // Returning true consumes every touch, so the user cannot move the SeekBar and it only
         // shows progress.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -70,9 +81,8 @@
         tvGoTest.setOnClickListener(new ViewClickListener() {
             @Override
             protected void clickView(View v) {
-                startPage.setVisibility(View.GONE);
-                // The helper is not stored; whatever it does begins in its constructor.
-                new GradingV2NickNameHelper(gradingV2Context);
+                leaveStartPage();
+                startNickNameStep();
             }
         });
     }
@@ -81,4 +91,38 @@
     protected void initViews() {
         super.initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_STARTED, testStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TEST_STARTED, false)) {
+            leaveStartPage();
+            // The window is not attached yet; post so the helper starts on a visible screen, as
+            // it does after a tap.
+            startPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        startNickNameStep();
+                    }
+                }
+            });
+        }
+    }
+
+    private void leaveStartPage() {
+        testStarted = true;
+        startPage.setVisibility(View.GONE);
+    }
+
+    private void startNickNameStep() {
+        // The helper is not stored; whatever it does begins in its constructor.
+        new GradingV2NickNameHelper(gradingV2Context);
+    }
 }
